The monitor message processor spends a full second in `Thread.sleep` on every monitor object it handles. It also starts a new non-daemon timer thread per message, and that thread lives until the message's end time. Under a burst of messages this stalls the pipeline and piles up idle threads. A failed Redis publish also kills that message's timer thread, so the matching end notice is lost without a trace. Handling a monitor object should return at once and should not cost a thread per message. A bad start or end time should be rejected before anything is published, and failed publishes should be reported.

For every `RTmnlMonitorObject`, `doCanProcess` builds a fresh `Timer(threadName)`, which is a non-daemon thread. It schedules a start `PubTopic` at `startTime`, sleeps for 1000 ms, flips the begin/end flag, and schedules an end `PubTopic` at `endTime`. That second task cancels the timer. So each message holds a thread from the moment it arrives until its end time, and every call blocks its caller for a second.

The sleep does nothing useful. `PubTopic` already turns the object into JSON in its constructor, so the flag each task sends is fixed when the task is created. Flipping the flag right after scheduling the start task cannot change what that task publishes. The sleep only makes each call slower.

Failure handling is weak as well. If `RTmnlMonitorObject` publishing throws inside `run`, the exception kills the `Timer` thread. The end task then never runs and nothing is logged. A null time is also handled badly. A null `endTime` only fails on the second `schedule` call, after the start task is already queued. If the start time has passed, the start notice has probably gone out during the sleep, and the message is then reported as failed anyway.

I plan to replace the per-message timers with one static single-thread `ScheduledExecutorService`. Its thread is named from `threadName`, which becomes a static final constant so the static initialiser can use it. The thread is a daemon, so a shared scheduler that is never shut down does not keep the JVM alive. One catch is that publishes still pending at JVM exit are dropped. Today a pending end time keeps the process running instead. Whoever owns process shutdown probably ought to check that this is acceptable.

I considered keeping `Timer` and sharing one instance. A shared `Timer` still dies for good on the first exception from a task. `ScheduledThreadPoolExecutor` keeps running and stores the failure in the discarded future. With one thread, tasks run in order of trigger time, and tasks due at the same time run in the order they were submitted. That matches the "time order" promise in today's comment. I read both delays from a single `now`, and the start task is always submitted first. So when both times are in the past, both delays are 0 and the start still goes out before the end.

A small static helper, `delayUntil`, works out each delay as `Math.max(0, time - now)`. It throws `NullPointerException` for a missing time and `IllegalArgumentException` for a time before the epoch. Those are the same exception types `Timer.schedule` raises today, so callers see no change in type. Both delays are computed before anything is scheduled. A message with one bad time therefore publishes nothing and still propagates the exception. The try/catch with `timer.cancel()` goes away, because nothing remains to cancel.

`PubTopic` becomes a `Runnable` with no timer field. Its `run` wraps the Redis call and logs a failure with the JSON it was meant to send. This is needed because no one reads the futures, so a publish error would otherwise vanish. The comments on the class and in `doCanProcess` must be rewritten, since both talk about a per-message timer and cancellation that no longer exist. The `Timer`/`TimerTask` imports give way to the `java.util.concurrent` ones.

Here is an example. Take start 10:00:00, end 10:05:00 and now 10:01:00. Today the start publishes at once, the caller waits one second, and a timer thread stays alive until 10:05. With the change, `startDelay` is 0 and `endDelay` is 240000 ms, and the call returns `true` at once, with one shared thread for all messages. Now take the same start with a null end. Today the start notice probably publishes during the sleep, and then a `NullPointerException` escapes. With the change, the `NullPointerException` is thrown before any scheduling, so nothing is published.

Callers keep their results. A non-monitor context still returns `false`, and a valid monitor object still returns `true`, now without the one-second wait. A test should check that a monitor object with both times in the past is accepted quickly. It should also check that a null start or end time throws without publishing. Ideally it would check that, with equal or past times, the start JSON (flag true) reaches the topic before the end JSON (flag false).

@@ -7,8 +7,10 @@
 import com.tl.easb.utils.template.RedisOperation;
 
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -19,8 +21,20 @@
  */
 public class MonitorMessageProcessor extends UnsettledMessageProcessor {
 	private static Logger log = Logger.getLogger(MonitorMessageProcessor.class);
-	private String threadName = "MONITOR-MESSAGE-TIMER";
+	private static final String threadName = "MONITOR-MESSAGE-TIMER";
 	private String redisTopicName = "MONITOR_MESSAGE_TOPIC";
+	/**
+	 * One daemon thread shared by all messages. Publishes run on it one at a time in order of
+	 * their due time; publishes due at the same time run in the order they were scheduled.
+	 */
+	private static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, threadName);
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	@Override
 	protected boolean doCanProcess(MessageContext context) throws Exception {
@@ -31,21 +45,17 @@
 			Date endTime = monitorObject.getEndTime();
 			log.info("Got monitor message,terminalId is [" + monitorObject.getTerminalId() + "],and start time is [" + startTime + "],end time is [" + endTime + "]");
 
-			// Each message gets its own Timer, and so its own thread. The start and end publishes
-			// both run on that thread, in time order; the end publish then cancels the timer.
-			Timer timer = new Timer(threadName);
+			// The start and end publishes both run on the shared scheduler thread, in time order.
+			// A time that has already passed is published at once; the start is scheduled first,
+			// so it goes out before an end due at the same moment. A null or negative time throws
+			// before anything is scheduled, and the message is not handled.
 			monitorObject.setBeginEndFlag(true);
-			// If the start time has already passed, Timer runs the task at once. A null time
-			// throws, the timer is cancelled and the message is not handled.
-			try {
-				timer.schedule(new PubTopic(monitorObject, null), startTime);
-				Thread.sleep(1000l);
-				monitorObject.setBeginEndFlag(false);
-				timer.schedule(new PubTopic(monitorObject, timer), endTime);
-			} catch (Exception e) {
-				timer.cancel();
-				throw e;
-			}
+			long now = System.currentTimeMillis();
+			long startDelay = delayUntil(startTime, now);
+			long endDelay = delayUntil(endTime, now);
+			scheduler.schedule(new PubTopic(monitorObject), startDelay, TimeUnit.MILLISECONDS);
+			monitorObject.setBeginEndFlag(false);
+			scheduler.schedule(new PubTopic(monitorObject), endDelay, TimeUnit.MILLISECONDS);
 			return true;
 		} else {
 			return false;
@@ -53,31 +63,43 @@
 	}
 
 	/**
+	 * Milliseconds from now until the given time, or 0 if it has already passed. A null time
+	 * or one before the epoch is rejected.
+	 */
+	private static long delayUntil(Date time, long now) {
+		if (time == null) {
+			throw new NullPointerException("Monitor time is null");
+		}
+		if (time.getTime() < 0) {
+			throw new IllegalArgumentException("Negative monitor time.");
+		}
+		return Math.max(0L, time.getTime() - now);
+	}
+
+	/**
 	 * Publishes the object as JSON on the Redis topic. It keeps the JSON made when it is
-	 * scheduled, so the begin/end flag it sends is the one set at scheduling time. Given a timer,
-	 * it cancels that timer once it has published.
+	 * scheduled, so the begin/end flag it sends is the one set at scheduling time. A failed
+	 * publish is logged and does not stop later publishes on the shared scheduler.
 	 */
-	class PubTopic extends TimerTask {
+	class PubTopic implements Runnable {
 		String monitorJson;
-		Timer timer;
 
-		public PubTopic(RTmnlMonitorObject monitorObject, Timer timer) {
+		public PubTopic(RTmnlMonitorObject monitorObject) {
 			this.monitorJson = JSON.toJSON(monitorObject).toString();
-			this.timer = timer;
 		}
 
 		@Override
 		public void run() {
-			RedisOperation.runWithJedis(new RedisOperation.ActionWithVoid<Void>() {
-				@Override
-				public void doWithJedis(Jedis jedis) {
-					jedis.publish(redisTopicName, monitorJson);
-				}
-			});
-			if (timer != null) {
-				timer.cancel();
+			try {
+				RedisOperation.runWithJedis(new RedisOperation.ActionWithVoid<Void>() {
+					@Override
+					public void doWithJedis(Jedis jedis) {
+						jedis.publish(redisTopicName, monitorJson);
+					}
+				});
+			} catch (RuntimeException e) {
+				log.error("Failed to publish monitor message [" + monitorJson + "]", e);
 			}
-
 		}
 	}
 
